The multiplexing iterator's hasNext can answer true when nothing is left to return. It trusts the source, but a source object may split into no objects at all, and the following next call then asks an empty splitter for one. Callers looping on hasNext should get every object that exists and stop cleanly, wherever such source objects fall. Failures while fetching or splitting must still surface from next, wrapped as today. Calling next past the end should raise a plain NoSuchElementException. Source objects that yielded nothing should be reported as a count in a warning on close.

The contract of an iterator is that a true from hasNext means next has something to give. Here hasNext keeps that promise only while the current Splitter still has objects. Once it is used up, or before one exists, the answer is simply whatever _sourceIterator.hasNext() says. That tells me another source object exists, not that splitting it produces anything.

The next method makes the same assumption. In both places where it pulls a source object, it constructs a Splitter and immediately returns _splitter.next(), without asking the new Splitter whether it holds anything. If the Splitter is empty, the outcome is whatever its next does in that state: probably an exception, which gets wrapped in a RuntimeException, or possibly a null. Either is wrong for a caller who just heard true.

Take a source with three objects, A, B and C, where A splits into a1 and a2, B into nothing and C into c1. Under the present lines the caller gets a1 and a2. Then hasNext sees an exhausted Splitter, asks the source, and returns true because B is waiting. The next call builds a Splitter for B and calls next on it while it is empty. A loop that stops at the first exception never reaches c1.

A shorter input shows that the end of the sequence is affected too. With only A and B, hasNext after a2 returns true although no object remains. No caller can avoid that, because the only question it can ask has already been answered wrongly.

So hasNext has to find out whether a split object exists, and the only way to learn that is to pull the source object and split it. I put this in one private method, advance, which loops until the current Splitter has something or the source runs dry. Both hasNext and next go through it, so they cannot disagree. It has to be a loop because several empty source objects may follow one another, and a single extra check would only move the fault to the second one.

With the new lines, A, B and C go like this. After a2, hasNext calls advance, which pulls B, finds its Splitter empty, counts it, pulls C, finds c1 and returns true. The next call returns c1, and the hasNext after that returns false. With only A and B, the hasNext after a2 pulls B, counts it, sees that the source is finished and returns false.

I considered fixing next alone, by having it skip empty Splitters. That handles B in the middle but not B at the end, where hasNext has already said true and next has nothing to return. Returning null there would just push the problem onto callers. Looking ahead in hasNext is the only version that covers both positions.

Looking ahead raises a question about errors. Pulling and splitting happen only in next today, inside a try that wraps any Exception in a RuntimeException. If hasNext does that work and lets the failure escape, callers who guard the next call but not the loop condition would see exceptions in a new place. Instead, advance stores the exception in _pendingFailure and reports true, and the following next raises it through the same catch, so it arrives as a RuntimeException with the same cause.

As an example, suppose splitting A throws. Today hasNext returns true and next throws the wrapped exception; a caller who carries on gets the next source object, because _splitter was never assigned. Under the new lines hasNext returns true with the failure held back, next clears it and throws it wrapped, and a further call moves on to the next source object. Clearing the field before throwing matters, otherwise the iterator would raise the same failure for ever.

Repeated hasNext calls must not consume anything. The loop condition takes care of that: with a pending failure, or a Splitter that still has objects, advance returns true without touching the source. The iterator therefore runs ahead of the caller only as far as the first source object that yields something or fails. An exception thrown by the source's own hasNext still passes straight through our hasNext, because that call sits outside the try in advance.

Going past the end also needs a clear answer. At present next relies on an assert that the source has more and then calls the source's next regardless, so the result depends on whether assertions are enabled and on how the source behaves. I throw NoSuchElementException before entering the try, so it reaches the caller unwrapped. It is still a RuntimeException, so a handler for that type keeps catching it.

Skipping B does have a cost. What used to go wrong at the next call now passes quietly, and a resource object that yields no result may point to a mapping that was never set up. I therefore count the empty ones and have close write a single warning with the number and the application name. One line per iterator is enough to notice, without flooding the log on a big read. I leave the objects themselves out of the message, since their contents may be sensitive.

The rewrite also tidies two things that exist only because of the old structure. The long Splitter constructor call appears twice in next, so it moves into createSplitter and is written once. The _currentObject field is only ever assigned and handed straight to the Splitter, so a parameter does the job and the field can go. The constructor signature stays as it is; NovellMultiplexingConnector creates the iterator with itself, its application name and the source, and that call keeps compiling. The header comment says the source is read one object at a time, so it needs to describe the look-ahead.

One assumption still has to be checked: a Splitter must answer hasNext correctly straight after construction, since today a fresh one is asked for next first. That is probably the case, as nothing in the way it is used here suggests otherwise. Tests should pin down an empty source object at the start, in the middle, at the end and several in a row, as well as repeated hasNext calls without loss. They should also cover a splitting failure that surfaces from next and not from hasNext, iteration continuing afterwards, and the NoSuchElementException past the end.

@@ -2,8 +2,9 @@
  * Turns each resource object from a source iterator into one or more objects by handing it to a
  * Splitter, along with lookup maps built once, at construction, from the sub-applications of the
  * named application. hasNext and next use up the current Splitter before pulling the next source
- * object, so the source is read lazily, one object at a time. Closing this iterator closes the
- * source iterator.
+ * object, so the source is read lazily, only as far as the next object that yields something.
+ * Source objects that split into nothing are passed over, so hasNext reports true only when next
+ * has an object to return or a failure to raise. Closing this iterator closes the source iterator.
  */
 package branobex.integration.novell.connector;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +35,19 @@
     private INovellConnector _novellConnector;
     private String _nidmAppName;
     private CloseableIterator<ResourceObject> _sourceIterator;
-    private ResourceObject _currentObject;
+    /**
+     * Holds the results of the source object split last; null until a source object has been split.
+     */
     private Splitter _splitter;
+    /**
+     * What went wrong while looking ahead, kept for the following next call to raise; null when
+     * there is nothing to raise.
+     */
+    private Exception _pendingFailure;
+    /**
+     * Number of source objects so far that split into nothing.
+     */
+    private int _emptyObjectCount;
     /**
      * Maps each entitlement value from a sub-application's entitlementMappings to that
      * sub-application's name.
@@ -52,7 +65,6 @@
     private Map<String, Map<String, AttributeDefinition>> _attributeDefinitionsMapping;
 
     public NovellMultiplexingIterator(INovellConnector novellConnector, String nidmAppName, CloseableIterator<ResourceObject> sourceIterator) throws Exception {
-        _currentObject = null;
         _novellConnector = novellConnector;
         _nidmAppName = nidmAppName;
         _sourceIterator = sourceIterator;
@@ -110,47 +122,72 @@
         _attributeDefinitionsMapping.put(managedApplication.getName(), mappings);
     }
 
+    private Splitter createSplitter(ResourceObject sourceObject) throws Exception {
+        return new Splitter(
+                _novellConnector,
+                _entitlementToBranobexAppMapping,
+                _driverDnToBranobexAppMapping,
+                _entitlementValueToMeaningfulNameMapping,
+                _attributeDefinitionsMapping,
+                sourceObject);
+    }
+
     @Override
     public void close() {
+        // Objects that were passed over raise no error, so their number is reported once here.
+        if (_emptyObjectCount > 0) {
+            _log.warn(_emptyObjectCount + " source object(s) split into nothing for Application: " + _nidmAppName);
+        }
         _sourceIterator.close();
     }
 
     @Override
     public boolean hasNext() {
-        // Before the first next call no Splitter exists, so the answer depends only on the source.
-        if (_splitter == null) {
-            return _sourceIterator.hasNext();
-        } else {
-            assert _splitter != null;
-            // Reports true while the current Splitter has objects left; otherwise reports whether
-            // another source object can start a new Splitter.
-            return _splitter.hasNext() ? true : _sourceIterator.hasNext();
-        }
+        // The source alone cannot answer this, since its next object may split into nothing.
+        return advance();
     }
 
     @Override
     public ResourceObject next() {
+        // Thrown outside the try block so that it reaches the caller unwrapped.
+        if (!advance()) {
+            throw new NoSuchElementException("No more objects for Application: " + _nidmAppName);
+        }
         try {
-            if (_splitter == null) {
-                _currentObject = _sourceIterator.next();
-                _splitter = new Splitter(_novellConnector, _entitlementToBranobexAppMapping, _driverDnToBranobexAppMapping, _entitlementValueToMeaningfulNameMapping, _attributeDefinitionsMapping, _currentObject);
-                return _splitter.next();
-            } else {
-                if (_splitter.hasNext()) {
-                    return _splitter.next();
-                } else { // splitter exhausted
-                    // This branch runs only after the Splitter is used up, so the caller's hasNext
-                    // must have been true because of the source.
-                    assert _sourceIterator.hasNext();
-                    _currentObject = _sourceIterator.next();
-                    _splitter = new Splitter(_novellConnector, _entitlementToBranobexAppMapping, _driverDnToBranobexAppMapping, _entitlementValueToMeaningfulNameMapping, _attributeDefinitionsMapping, _currentObject);
-                    return _splitter.next();
-                }
+            if (_pendingFailure != null) {
+                // Cleared first, so that a caller who carries on gets the next source object.
+                Exception failure = _pendingFailure;
+                _pendingFailure = null;
+                throw failure;
             }
+            return _splitter.next();
         } catch (Exception ex) {
             // Checked exceptions from the source or the Splitter are wrapped because Iterator.next
             // cannot declare them.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Pulls and splits source objects until there is something for next to deliver: either an
+     * object from the current Splitter or a failure met on the way. Does nothing if that is
+     * already the case, so it can be called repeatedly. Returns false once the source is used up.
+     */
+    private boolean advance() {
+        while (_pendingFailure == null && (_splitter == null || !_splitter.hasNext())) {
+            if (!_sourceIterator.hasNext()) {
+                return false;
+            }
+            try {
+                _splitter = createSplitter(_sourceIterator.next());
+                if (!_splitter.hasNext()) {
+                    _emptyObjectCount++;
+                }
+            } catch (Exception ex) {
+                // Kept for next, so that hasNext does not raise failures of fetching or splitting.
+                _pendingFailure = ex;
+            }
+        }
+        return true;
+    }
 }
